The popup's title, message and two button labels are public and can be assigned, but they reach the screen only once, when the content is first built. Assigning one while the popup is open changes the stored string and nothing the user sees, and a button hidden for an empty label cannot be brought back. We want an assignment to any of these four texts to show up in the open popup, including hiding or revealing the matching button. Existing callers must keep the behaviour they have now.

The four texts are plain mutable properties, filled from the constructor arguments in the init block. They are written into the text views in initPopupContent and not again. The class admits this in its own comment: changes made after that method has run are not shown on screen. So the public setters promise something they do not deliver. A caller can assign stContext on an open popup, read the new value back, and still have the user looking at the old message.

The button labels are worse off than the title and message, because they also decide visibility. The present code sets tvCancel or tvCenter to GONE when the label has length zero, and does nothing otherwise. There is no path back to VISIBLE in that block. Even if someone simply ran the same lines again with a new label, the text would be written into a view that stays hidden.

A concrete case is a notice built with the cancel label "我知道了" and an empty centre label, which is how one of the existing screens uses it. Suppose code holding such a popup assigns "Retry" to stCenter while it is open. Under the present lines the property becomes "Retry", but tvCenter keeps its empty text and stays GONE. Under the new lines the setter writes "Retry" into tvCenter and makes it VISIBLE. Assigning an empty string afterwards hides it again.

The natural place for the fix is the setters themselves. The properties are already the public way to change the texts, so giving them the effect that a reader expects needs no new name for callers to learn. A separate update method would leave the silent assignment in place beside it, and people would still fall into it. Dismissing the popup and building a new one works today, but it makes the popup flicker, and the caller has to rebuild it with every text just to change one of them.

A property with a setter of its own that uses its backing field has to be initialised where it is declared, so the assignments cannot stay in the init block. I move them into the declarations, where the name on the right still refers to the constructor parameter. An initialiser writes the field directly and does not go through the setter, so construction touches no view. Once all five assignments have moved, the init block has nothing left to do and goes away, along with the comment describing the old limit.

The setters also have to be safe before the content exists. Today a caller may construct the popup, change stTitle, and only then show it, and the changed title is what appears because initPopupContent reads the property. If the setter looked the view up at that moment, the layout would probably not be inflated yet and the lookup would give null. I therefore keep a contentReady flag that starts false and is set right after super.initPopupContent() returns. Until then the setter only stores the value, and the first build picks it up as before.

I considered a nullable lookup in place of the flag, quietly skipping a view that is not found. That would also swallow a real mistake, such as a layout that lacks tvContext, which now fails at once. With the flag, a missing view after setup still fails loudly, and the one legitimate reason for not writing is stated in the code.

Two small helpers carry the work: showText writes a string into a view, and showButton does the same and then sets visibility from the label. initPopupContent calls the same helpers as the setters, so the first build and a later change cannot drift apart on what an empty label means. The length test stays exactly as it is. A label of one space has length 1, so its button remains visible and looks blank, both at build time and when assigned later. I do not want to turn that into an isBlank check, because somebody may rely on the blank button for spacing.

One difference deserves a check. At first build a non-empty label now sets its button to VISIBLE explicitly, where the present code leaves whatever the layout declares. The layout very probably declares both buttons visible, since the present code never reveals them and callers do pass labels for them. If it did declare one hidden, a caller supplying a label would now see that button, so I would look at the layout once before merging.

The click handlers need no change in behaviour. They are installed on both views whatever the labels are, so a button that starts hidden already has its handler when a later label reveals it. That is now something the feature depends on, so I say it in the comment by the centre button, lest someone later install handlers only for visible buttons. The handlers also read onClickListener at the moment of the click, so replacing the listener already works. It gets a declaration initialiser and no setter, and I correct the header, which speaks only of the listener supplied at construction.

Threading follows the usual Android rule. An assignment made before the content is built remains a plain store, but on an open popup it now touches views and so belongs on the main thread. A caller who assigns from a background thread gets away with it today only because nothing happens on screen. I note this in the property comment instead of posting to the main thread, since posting would let a caller read the new value while the old text is still displayed.

Tests should pin down the timing as much as the text. One should assign all four properties before showing and find the assigned values on screen. Another should open a popup with an empty stCenter, assign "Retry", check the text and VISIBLE, click it and expect a single onCenter call, then assign an empty string and expect GONE. The same pair of transitions applies to stCancel and onCancel. A label of one space should stay VISIBLE on both routes, and changing stTitle or stContext should leave the visibility of the two buttons alone.

@@ -1,9 +1,10 @@
 /*
  * A generic popup with up to two buttons. The caller passes in the title, message and both button
- * labels, and initPopupContent writes them into the layout's text views. A button whose label is
+ * labels, and initPopupContent writes them into the layout's text views. Assigning one of these
+ * four texts later updates the popup in place, also while it is open. A button whose label is
  * an empty string is hidden, which turns the popup into a one-button or no-button notice. Each
  * visible button dismisses the popup first and then calls onCancel or onCenter on the listener
- * supplied at construction.
+ * held in onClickListener at the time of the click.
  */
 package com.britevel.www.ui.pup
 
@@ -21,26 +22,36 @@
     onClickListener:OnClickListener
     ): CenterPopupView(mContext) {
 
-    var stTitle:String
-    var stContext:String
-    var stCancel:String
-    var stCenter:String
-    var onClickListener:OnClickListener
+    /**
+     * The four texts can be assigned at any time. Before initPopupContent has run the value is only
+     * stored; after that it is shown at once, so the assignment belongs on the main thread.
+     */
+    var stTitle:String = stTitle
+        set(value) {
+            field = value
+            showText(R.id.tvTitle, value)
+        }
+    var stContext:String = stContext
+        set(value) {
+            field = value
+            showText(R.id.tvContext, value)
+        }
+    var stCancel:String = stCancel
+        set(value) {
+            field = value
+            showButton(R.id.tvCancel, value)
+        }
+    var stCenter:String = stCenter
+        set(value) {
+            field = value
+            showButton(R.id.tvCenter, value)
+        }
+    var onClickListener:OnClickListener = onClickListener
     private var nextFffaSum = 7604
     private var baopeiRdyta_margin = 4418.0
     private var shiFiveIndex = 301L
-
-    /**
-     * These properties are read only in initPopupContent. Changes made to them after that method
-     * has run are not shown on screen.
-     */
-    init {
-        this.stTitle = stTitle
-        this.stContext = stContext
-        this.stCancel = stCancel
-        this.stCenter = stCenter
-        this.onClickListener = onClickListener
-    }
+    // True once the text views can be looked up.
+    private var contentReady = false
 
     fun avutilresOnclickUrlReassembly(): Float {
         var not: MutableList<Any> = mutableListOf()
@@ -75,21 +86,13 @@
 
         super.initPopupContent()
 
-        findViewById<TextView>(R.id.tvTitle).setText(stTitle)
-        findViewById<TextView>(R.id.tvContext).setText(stContext)
+        contentReady = true
 
-        findViewById<TextView>(R.id.tvCancel).setText(stCancel)
-        findViewById<TextView>(R.id.tvCenter).setText(stCenter)
+        showText(R.id.tvTitle, stTitle)
+        showText(R.id.tvContext, stContext)
 
-        // Only a label of length zero hides its button. A label of one space, " ", has length 1,
-        // so its button stays visible and looks blank.
-        if(stCancel.length==0){
-            findViewById<TextView>(R.id.tvCancel).visibility=GONE
-        }
-
-        if(stCenter.length==0){
-            findViewById<TextView>(R.id.tvCenter).visibility=GONE
-        }
+        showButton(R.id.tvCancel, stCancel)
+        showButton(R.id.tvCenter, stCenter)
 
         // A button set to GONE receives no clicks, so the callback for a hidden label never fires.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -97,13 +100,30 @@
             onClickListener.onCancel()
         }
 
-        // The order matches the cancel button: dismiss first, then notify the listener.
+        // The order matches the cancel button: dismiss first, then notify the listener. Both
+        // handlers are set even for a hidden button, because a later label can reveal it.
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
             dismiss()
             onClickListener.onCenter()
         }
 
 
+    }
+
+    // Does nothing before the content is ready; initPopupContent then shows the stored value.
+    private fun showText(viewId: Int, text: String) {
+        if (contentReady) {
+            findViewById<TextView>(viewId).setText(text)
+        }
+    }
+
+    // Only a label of length zero hides its button. A label of one space, " ", has length 1,
+    // so its button stays visible and looks blank.
+    private fun showButton(viewId: Int, label: String) {
+        showText(viewId, label)
+        if (contentReady) {
+            findViewById<TextView>(viewId).visibility = if (label.length==0) GONE else VISIBLE
+        }
     }
 
     /**
